This test class repeats its own plumbing in ways that make it harder to read and extend. The switch test wires up a log4j appender inline, with a try/finally around the whole body. The two spawn tests each hand-roll the same loop over the refused dimensions, at slightly different spots. The final whole-world count bypasses the existing counting helper. I want that plumbing shared and the test bodies reduced to their assertions. While sharing the refused-dimension check, both entities should be checked at both the open and the roofed spot, as the class comment says neither may spawn there.

The switch test builds its log capture inline. It keeps a list of strings, casts `SpoockybrosVerySpookyModMod.LOGGER` to the log4j core `Logger`, and attaches an anonymous `AbstractAppender` that adds each formatted message to the list. It starts the appender, adds it, and sets the level to INFO. Then the whole body runs inside a try/finally so the appender is removed again. About a third of the method is wiring, and the comments spend most of their words on that wiring rather than on the switch.

That test also has to compare the second click's messages through `log.subList(2, log.size())`, because the list only grows. The magic 2 is there only because the first click happened to log two lines. If the first click ever logged a third line, the first comparison would fail before the offset was ever used.

I want to turn the capture into a small nested class that implements `AutoCloseable`. It holds the message list, the logger and the appender. Its constructor does the start, add and setLevel steps in the same order as today. `close` removes the appender. The test then becomes a try-with-resources block, and detaching is still guaranteed on failure, just as the finally block guarantees it now. I make `close` declare no checked exception, so the test method needs no `throws` clause.

Instead of `subList`, the capture gets a method that returns the messages seen since its last call and clears them. For the first click it returns exactly ["Is num smaller than 1?true", "Comparing with: 0.0"], which is the same list the current code compares the whole log against. For the second click it returns ["Is num smaller than 1?false", "Comparing with: 2.0"], which is what `subList(2, 4)` yields today. Both comparisons stay exact, so nothing is loosened. The offset simply stops being hard-coded. The comment that explained the `subList` becomes false, so it has to be rewritten to say that each click's lines are taken separately.

One detail in the nested class deserves care. The anonymous appender is a field initializer that captures the instance's message list. The list field need not be declared before the appender field, since the appender reaches the list through the instance. Since the appender only runs after the constructor attaches it, there is no window where it sees a null list anyway.

I considered keeping a plain static helper that returns the appender plus a separate detach call. That would still leave a try/finally in the test and two calls to keep paired. The `AutoCloseable` form ties attach and detach together, which is the point of removing the duplication.

The second piece of duplication is the refused-dimension loop. The fake pig test loops over `REFUSED`, takes `Play.world(dimension)`, asserts `spawns` is false at `AT` and that `count` at `AT` is zero. The statue test loops again, takes `roofed(Play.world(dimension))`, and asserts the same two things at `ROOFED`. The two loops differ only in entity type, entity class, spot and whether the world is roofed. Each checks half of what the class's comment on `REFUSED` promises: "Dimensions where neither entity may spawn".

I pull this into one helper taking the entity type and its class. For each refused dimension it roofs the world and then checks both `AT` and `ROOFED`. At each spot the spawn check must fail and no entity of that class may be standing there. This is a sharpening, not a loosening. The pig keeps its check at `AT` and gains one at `ROOFED`. The statue keeps its check at `ROOFED` and gains one at `AT`.

Roofing the pig's refused worlds is the one setup change, and it is harmless for the spot that was checked before. The roof goes at `ROOFED.m_7494_()`, which is (8, 65, 8), nowhere near (0, 64, 0). So the open spot is still open sky. The failure message grows from just the dimension to the dimension plus the spot, so a failure says which of the two positions let the entity through.

The third repetition is small but real. `count` wraps `world.m_6443_(type, null, predicate).size()` for a position. The end of the fake pig test then calls `m_6443_` directly with `e -> true` to count every fake pig in the world. I add a `count` overload that takes a `Predicate<Entity>` and does the lookup. The positional `count` then delegates to it with the same `e.m_20183_().equals(pos)` test it uses today.

The final assertion becomes `count(world, FakepigEntity.class, e -> true)` and still expects 1. The two overloads cannot be confused, because a lambda is not assignable to `BlockPos`. `Predicate<Entity>` satisfies the lookup's `? super` bound for any entity subclass. `java.util.function.Predicate` needs an import.

I deliberately leave the `Fake_pig_disabled = 0` lines alone. Moving them into a per-test reset would look like an obvious deduplication, but it would also change the state the statue test starts from. That test currently never touches the switch, and deciding what state it should run under is a separate question from this cleanup. The repeated `Play.rightClickBlock(player, TECH)` calls also stay. Each one is a single call that reads clearly as an action in its test.

Everything else keeps its behaviour. The log level, appender name and the order of attach steps are unchanged. The shown-message checks and the expected counts of 1 and 0 are the same, and so is the header comment's description of `count`, which still holds for the positional overload.

What the tests pin down afterwards matches what they pinned before. Each click's exact log lines and chat message are checked, and the overworld open spot gives exactly one fake pig while the roofed spot gives none. The statue's open spot passes without leaving an entity, and its roofed spot leaves one. The switched-off state still refuses the pig and leaves the total at one. On top of that, every refused dimension is now checked at both spots for both entities, which is what the constant's documentation already claims.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
@@ -65,7 +66,12 @@
 	}
 
 	private static int count(ServerLevel world, Class<? extends Entity> type, BlockPos pos) {
-		return world.m_6443_(type, null, e -> e.m_20183_().equals(pos)).size();
+		return count(world, type, e -> e.m_20183_().equals(pos));
+	}
+
+	/** Counts the entities of a type anywhere in the world that match the predicate. */
+	private static int count(ServerLevel world, Class<? extends Entity> type, Predicate<Entity> where) {
+		return world.m_6443_(type, null, where).size();
 	}
 
 	/**
@@ -77,40 +83,71 @@
 		return world;
 	}
 
+	/**
+	 * Checks that in every refused dimension, roofed like the overworld, neither the open spot nor
+	 * the roofed one passes the natural spawn check for the type, and that no entity of the kind is
+	 * left at either.
+	 */
+	private static <T extends Entity> void assertRefusedEverywhere(EntityType<T> type, Class<? extends Entity> kind) {
+		for (ResourceKey<Level> dimension : REFUSED) {
+			ServerLevel other = roofed(Play.world(dimension));
+			for (BlockPos pos : List.of(AT, ROOFED)) {
+				assertFalse(spawns(type, other, pos), dimension + " " + pos);
+				assertEquals(0, count(other, kind, pos));
+			}
+		}
+	}
+
+	/**
+	 * Collects every message the mod logger formats while open, in order, at INFO level so the
+	 * switch's messages are not filtered out. Closing detaches it, since the logger is shared and
+	 * would keep collecting during later tests.
+	 */
+	private static final class LogCapture implements AutoCloseable {
+		private final List<String> messages = new ArrayList<>();
+		// The mod logger is cast to the log4j core type so an appender can be attached.
+		private final Logger logger = (Logger) SpoockybrosVerySpookyModMod.LOGGER;
+		private final AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				messages.add(event.getMessage().getFormattedMessage());
+			}
+		};
+
+		LogCapture() {
+			appender.start();
+			logger.addAppender(appender);
+			logger.setLevel(org.apache.logging.log4j.Level.INFO);
+		}
+
+		/** Returns the messages logged since the previous call, so each step is compared alone. */
+		List<String> drain() {
+			List<String> taken = new ArrayList<>(messages);
+			messages.clear();
+			return taken;
+		}
+
+		@Override
+		public void close() {
+			logger.removeAppender(appender);
+		}
+	}
+
 	@Test
 	void eclipseTechBlockTogglesFakePigsAndLogsIt() {
 		Fake_pig_disabled = 0;
 		ServerPlayer player = clicker(Play.world());
-		List<String> log = new ArrayList<>();
-		// The mod logger is cast to the log4j core type so an appender can be attached; the
-		// appender keeps each formatted message in order.
-		Logger logger = (Logger) SpoockybrosVerySpookyModMod.LOGGER;
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				log.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		logger.addAppender(appender);
-		// INFO level, so the switch's messages are not filtered out.
-		logger.setLevel(org.apache.logging.log4j.Level.INFO);
-		try {
+		try (LogCapture log = new LogCapture()) {
 			Play.rightClickBlock(player, TECH);
 			// From 0 the switch goes to 2, not 1, and the next click brings it back to 0.
 			assertEquals(2, Fake_pig_disabled);
 			assertEquals("Fake Pig: Disabled.", player.shownMessages.get(0).getString());
-			assertEquals(List.of("Is num smaller than 1?true", "Comparing with: 0.0"), log);
+			assertEquals(List.of("Is num smaller than 1?true", "Comparing with: 0.0"), log.drain());
 			Play.rightClickBlock(player, TECH);
 			assertEquals(0, Fake_pig_disabled);
 			assertEquals("Fake Pig: Enabled.", player.shownMessages.get(1).getString());
-			// The second click's two lines follow the first two, so they are compared through
-			// subList.
-			assertEquals(List.of("Is num smaller than 1?false", "Comparing with: 2.0"), log.subList(2, log.size()));
-		} finally {
-			// Removed in finally because the logger is shared and would keep collecting during
-			// later tests.
-			logger.removeAppender(appender);
+			// Each click's two lines are taken separately, so the second pair is compared alone.
+			assertEquals(List.of("Is num smaller than 1?false", "Comparing with: 2.0"), log.drain());
 		}
 	}
 
@@ -138,16 +175,12 @@
 		// A passing check leaves one fake pig at the spot, per the expected count.
 		assertEquals(1, count(world, FakepigEntity.class, AT));
 		assertFalse(spawns(pig, world, ROOFED));
-		for (ResourceKey<Level> dimension : REFUSED) {
-			ServerLevel other = Play.world(dimension);
-			assertFalse(spawns(pig, other, AT), dimension.toString());
-			assertEquals(0, count(other, FakepigEntity.class, AT));
-		}
+		assertRefusedEverywhere(pig, FakepigEntity.class);
 		Play.rightClickBlock(clicker(world), TECH);
 		// Once switched off the check fails, and the pig spawned earlier is still the only one in
 		// the world.
 		assertFalse(spawns(pig, world, AT));
-		assertEquals(1, world.m_6443_(FakepigEntity.class, null, e -> true).size());
+		assertEquals(1, count(world, FakepigEntity.class, e -> true));
 	}
 
 	@Test
@@ -160,11 +193,7 @@
 		assertEquals(0, count(world, AdventurestatueEntity.class, AT));
 		assertTrue(spawns(statue, world, ROOFED));
 		assertEquals(1, count(world, AdventurestatueEntity.class, ROOFED));
-		for (ResourceKey<Level> dimension : REFUSED) {
-			// Even with a roof, the refused dimensions reject the statue.
-			ServerLevel other = roofed(Play.world(dimension));
-			assertFalse(spawns(statue, other, ROOFED), dimension.toString());
-			assertEquals(0, count(other, AdventurestatueEntity.class, ROOFED));
-		}
+		// The refused dimensions reject the statue at both spots, with a roof or without.
+		assertRefusedEverywhere(statue, AdventurestatueEntity.class);
 	}
 }
